The add/edit screen tests look only at the task that is open. An archive, delete, reset or save that also hit other stored tasks would still pass, and so would a cancelled dialog that announced a result anyway. Recovery is not covered either: correcting a refused form and saving it, reopening a task just added, switching weekdays on a stored task, or resetting the day with no timer running. Please extend these tests so that each action is shown to change the opened task, only that task, and only what was asked. Keep every existing check.

These tests check the right row but only that row. The delete case ends with `assertNull(stored(id))`, the archive case reads `stored(id)!!.archived`, and the reset case waits for the opened task's completed time to reach 0. Each is a true statement about the opened task, and none says anything about a neighbour.

That matters because the commonest mistake behind such actions is a write that is too wide. Suppose deleting emptied the whole table. Under the present lines the right message arrives, `stored(id)` is null and the case passes. With a second row named Stretch in the table, `stored(otherId)` would be null where a full task is expected, and the case fails.

The reset shows the same thing with numbers. If it zeroed every task, the opened one would go from 120000 ms to 0 and the present wait would be satisfied. A second task holding 300000 ms would drop to 0 as well, and a comparison with its original row catches that at once.

I could insert the second task in each test and compare it at the end of each. That repeats two lines everywhere, and the next person to write a case would have to remember them. The rule is the same for every action here, so I store the other task once as a property and compare it in an `@After` function. Every case gets the check, including those whose bodies I do not touch.

The property has to come after the repository, because inserting uses it and Kotlin initialises properties in order. Placing it directly after `timer` satisfies that. The row itself comes from a small function that takes the id, so the same definition serves for the insert, with id 0, and for the expected value, with the real id. The two cannot drift apart.

I make the other task differ from the opened ones: another name, another icon, a mixed weekday selection, a reminder at seven, a goal of 45 and its own completed time. If a write copied the opened task's fields across, at least one of these would show it. The icon key is one the tests already expect the app to store, so I introduce no new key. Because this row is stored first, the opened task also stops being the first row in the table, which should expose code that picks the first row instead of the requested id.

Cancelling a dialog has a smaller gap. The cancel round checks that the title is gone and then runs the caller's `unchanged` block, which looks at stored state. A cancel that left the row alone but still sent "archived" would only appear later as an extra message, in a wait that times out without saying why. Asserting that `messages` is empty right after the cancel puts the failure where it belongs. It holds for the second dialog of the archive case too, because that case clears the list first.

The form's refusal is tested, but its recovery is not. The present case ends with a name typed, a goal of 0, nothing stored and no messages. A screen that stayed locked after one refusal would pass. The new case refuses a blank form with goal 0, then enters "Walk" and 20 on the same screen, and expects exactly one `task_added` message and exactly one task of that name with a goal of 20. `single` fails on none and on two alike, so a save that was queued during the refusal and fired later would be caught.

A stored task deserves its own version, since there a refused save could damage existing data. I clear the name and set the goal to 0, expect both errors, and compare the entire row with what was inserted. Then "Read on" and 15 must produce that row with only those two fields changed. This also pins that an untouched reminder survives a save; the existing edit case expects null there because it removes the reminder.

Opening a task that was just added covers the step from new to stored. The case adds "Walk" with 20, sets a fresh ViewModel for its id, finds the goal field by the text "20" and changes it to 35. The count of tasks named "Walk" must remain 1, because a save that inserted again would leave two. The messages are cleared in between, since `awaitMessage` compares the whole list.

For weekdays I start a stored task with Saturday off and Sunday on and tap both. The result must have Saturday on and Sunday off, with the other five as they were. One tap in each direction tells a toggle from code that only clears days. I compare the whole task so that the icon, goal and completed time are covered as well.

Resetting without a running timer is the plainer path, and the existing reset case does not reach it: it starts the timer before the screen opens. The new case has 120000 ms stored and no timer started, so after the cancel I can require exactly 120000, where a running timer would allow only a lower bound. After confirming I expect 0, the name and goal kept, and the timer still not running. I prepare the timer engine there too, because the reset probably talks to the timer whether or not it runs. I do not compare the whole row in this case, since a reset may reasonably set other bookkeeping fields.

Archiving and unarchiving should change one flag, so I compare full rows after each message: the same task with `true`, then with `false`. I also check that the task leaves the active list and returns to it. I infer from the name `getActiveTasks` that archived tasks are left out, so this is the assertion to look at first if it ever disagrees with the repository. The existing flag checks stay beside the new ones.

Nothing outside the tests changes, and no present check is loosened. The file's opening comment claims that each check waits through `waitUntil`, which does not describe comparisons made after a message has arrived, so I reword it while describing the second task. The only new import is JUnit's `After`, from a library already in use here.

@@ -3,8 +3,10 @@
  * application's component, and check what reaches the task repository, the alarm manager and the
  * timer. show() composes the screen together with the result ViewModel, whose events are collected
  * into messages, so each test can wait for the exact result message. Actions guarded by a dialog
- * go through askThenConfirm, which cancels once to show nothing changed and then confirms. Each
- * check waits through waitUntil rather than asserting at once.
+ * go through askThenConfirm, which cancels once to show nothing changed and then confirms. A
+ * second task is stored next to the opened one in every test and compared after it, so an action
+ * that reaches further than its own task fails. Results that arrive later are waited for through
+ * waitUntil, and the stored rows are compared after that.
  */
 package app.addedittask.ui
 
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import taskTimer.timerEngineReady
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -67,6 +70,13 @@
     private val component = app.generatedComponent() as ApplicationComponentImpl
     private val repository = component.taskRepositoryProvider.get()
     private val timer = component.taskTimerManagerProvider.get()
+
+    /**
+     * The id of a second task, stored before each test and never opened, so the opened task is
+     * never the only row.
+     */
+    private val otherId = insert(otherTask(0))
+
     /**
      * Holds the result string ids in the order the result ViewModel emitted them.
      */
@@ -116,6 +126,33 @@
      */
     private fun stored(id: Long) = runBlocking { repository.getTask(id).first() }
 
+    private fun activeTasks() = runBlocking { repository.getActiveTasks().first() }
+
+    private fun isActive(id: Long) = activeTasks().any { it.id == id }
+
+    /**
+     * The second task's row, both as inserted (id 0) and as expected afterwards. Its values differ
+     * from those of the opened tasks, so a write that spills over shows in at least one field.
+     */
+    private fun otherTask(id: Long) = Task(
+        "Stretch",
+        "DUMBBELL",
+        WeekdaySelection(false, true, false, true, false, true, false),
+        7 * 3600,
+        45,
+        300_000L,
+        null,
+        false,
+        id
+    )
+
+    /** Whatever a test did to the opened task, the other one is still as it was stored. */
+    @After
+    fun otherTaskIsUntouched() {
+        assertEquals(otherTask(otherId), stored(otherId))
+        assertTrue(isActive(otherId))
+    }
+
     // The ViewModel's work resumes on the main looper, so each wait lets it run.
     private fun waitUntil(condition: () -> Boolean) = rule.waitUntil(10_000) { rule.waitForIdle(); condition() }
 
@@ -137,6 +174,8 @@
             rule.waitForIdle()
             if (round == 0) {
                 rule.onNodeWithText(title).assertDoesNotExist()
+                // A cancelled action announces nothing; messages is empty when a test gets here.
+                assertEquals(emptyList<Int>(), messages)
                 unchanged()
             }
         }
@@ -191,6 +230,65 @@
     }
 
     @Test
+    fun refusedNewTaskIsStoredOnceWhenCorrected() {
+        show()
+        rule.onNodeWithText("Daily goal in minutes").performTextReplacement("0")
+        rule.onNodeWithContentDescription("Save changes").performClick()
+        rule.onNodeWithText("Enter a name").assertExists()
+        rule.onNodeWithText("Enter a number of minutes greater than 0").assertExists()
+
+        // Both fields are put right on the same screen, so the refusal must not stick.
+        rule.onNodeWithText("Task name").performTextInput("Walk")
+        rule.onNodeWithText("Daily goal in minutes").performTextReplacement("20")
+        rule.onNodeWithContentDescription("Save changes").performClick()
+        awaitMessage(R.string.task_added)
+        // single() fails on a second "Walk" as well as on none.
+        assertEquals(20, activeTasks().single { it.name == "Walk" }.dailyGoalInMinutes)
+    }
+
+    @Test
+    fun addedTaskOpensAgainAndIsUpdatedInPlace() {
+        show()
+        rule.onNodeWithText("Task name").performTextInput("Walk")
+        rule.onNodeWithText("Daily goal in minutes").performTextReplacement("20")
+        rule.onNodeWithContentDescription("Save changes").performClick()
+        awaitMessage(R.string.task_added)
+        val id = activeTasks().single { it.name == "Walk" }.id
+
+        // Cleared so that awaitMessage expects only the update message.
+        messages.clear()
+        model.value = viewModel(id)
+        waitUntil { rule.onAllNodesWithText("20").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("20").performTextReplacement("35")
+        rule.onNodeWithContentDescription("Save changes").performClick()
+        awaitMessage(R.string.task_updated)
+        assertEquals(35, stored(id)!!.dailyGoalInMinutes)
+        // The second save updates the row instead of adding another one.
+        assertEquals(1, activeTasks().count { it.name == "Walk" })
+    }
+
+    @Test
+    fun storedTaskKeepsItsRowUntilARefusedSaveIsCorrected() {
+        val id = insert(Task("Read", "READ", WeekdaySelection(true), 9 * 3600, 10, 120_000L, null, false, 0))
+        show(id)
+        rule.onNodeWithText("Read").performTextReplacement("")
+        rule.onNodeWithText("10").performTextReplacement("0")
+        rule.onNodeWithContentDescription("Save changes").performClick()
+        rule.onNodeWithText("Enter a name").assertExists()
+        rule.onNodeWithText("Enter a number of minutes greater than 0").assertExists()
+        rule.waitForIdle()
+        assertEquals(Task("Read", "READ", WeekdaySelection(true), 9 * 3600, 10, 120_000L, null, false, id), stored(id))
+        assertEquals(emptyList<Int>(), messages)
+
+        rule.onNodeWithText("Task name").performTextInput("Read on")
+        rule.onNodeWithText("Daily goal in minutes").performTextReplacement("15")
+        rule.onNodeWithContentDescription("Save changes").performClick()
+        awaitMessage(R.string.task_updated)
+        // Only the two corrected fields differ; the reminder nobody touched is kept.
+        assertEquals(Task("Read on", "READ", WeekdaySelection(true), 9 * 3600, 15, 120_000L, null, false, id), stored(id))
+    }
+
+    @Test
     fun editedTaskIsStoredAndNavigateUpLeaves() {
         // The reminder is 9 * 3600 = 32400 seconds of the day, the goal is 10 minutes, and 120000
         // ms are completed, shown as 2:00; insert returns the id the screen opens with.
@@ -208,6 +306,20 @@
 
         rule.onNodeWithContentDescription("Navigate back").performClick()
         waitUntil { navigatedBack }
+    }
+
+    @Test
+    fun weekdaysOfAStoredTaskAreSwitchedOnAndOff() {
+        // Saturday starts off and Sunday on, so the two taps go in opposite directions.
+        val before = WeekdaySelection(true, true, true, true, true, false, true)
+        val after = WeekdaySelection(true, true, true, true, true, true, false)
+        val id = insert(Task("Read", "READ", before, null, 10, 120_000L, null, false, 0))
+        show(id)
+        rule.onNodeWithText("Sat").performScrollTo().performClick()
+        rule.onNodeWithText("Sun").performScrollTo().performClick()
+        rule.onNodeWithContentDescription("Save changes").performClick()
+        awaitMessage(R.string.task_updated)
+        assertEquals(Task("Read", "READ", after, null, 10, 120_000L, null, false, id), stored(id))
     }
 
     @Test
@@ -231,11 +343,32 @@
     }
 
     @Test
+    fun resetDayZeroesTheDayWhenNoTimerRuns() {
+        timerEngineReady(app)
+        val id = insert(Task("Read", "READ", WeekdaySelection(true), null, 10, 120_000L, null, false, 0))
+        show(id)
+        askThenConfirm("Reset day", "Reset day?", "Reset") {
+            // No timer adds time here, so the day is exactly what was stored.
+            assertEquals(120_000L, stored(id)!!.timeCompletedInMilliseconds)
+        }
+        waitUntil { stored(id)!!.timeCompletedInMilliseconds == 0L }
+        val task = stored(id)!!
+        assertEquals("Read", task.name)
+        assertEquals(10, task.dailyGoalInMinutes)
+        assertFalse(task.archived)
+        // Resetting must not start the timer either.
+        assertFalse(runBlocking { timer.isTimerRunningFlow.first() })
+    }
+
+    @Test
     fun archiveAndUnarchiveAskThenStoreTheFlag() {
         val id = insert(Task("Read", "READ", WeekdaySelection(true), null, 10, 0L, null, false, 0))
         show(id)
         askThenConfirm("Archive task", "Archive task?", "Archive") { assertFalse(stored(id)!!.archived) }
         awaitMessage(R.string.task_archived)
+        // The flag is the only field that changes, and the task leaves the active list.
+        assertEquals(Task("Read", "READ", WeekdaySelection(true), null, 10, 0L, null, true, id), stored(id))
+        assertFalse(isActive(id))
         assertTrue(stored(id)!!.archived)
 
         // Cleared so that awaitMessage expects only the unarchive message.
@@ -245,6 +378,9 @@
         waitUntil { rule.onAllNodesWithText("This task is archived").fetchSemanticsNodes().isNotEmpty() }
         askThenConfirm("Unarchive task", "Unarchive task?", "Unarchive") { assertTrue(stored(id)!!.archived) }
         awaitMessage(R.string.task_unarchived)
+        // Back to the row that was inserted, and back in the active list.
+        assertEquals(Task("Read", "READ", WeekdaySelection(true), null, 10, 0L, null, false, id), stored(id))
+        assertTrue(isActive(id))
         assertFalse(stored(id)!!.archived)
     }
 
@@ -255,5 +391,6 @@
         askThenConfirm("Delete task", "Delete task?", "Delete") { assertNotNull(stored(id)) }
         awaitMessage(R.string.task_deleted)
         assertNull(stored(id))
+        assertFalse(isActive(id))
     }
 }
